Showing a second banner through the same feed adapter goes wrong. If the caller passes a new container, the reused ad view stays in the first container and the new container remains empty. The previously shown ad also keeps its listeners. Late impression or click events from it are counted and forwarded to the old BannerListener, and its close button empties whatever container the adapter holds at that moment, even one it was never shown in. Each show should land in the container it was given, and only the current ad should report or close anything.

The adapter keeps one ATNativeAdView for its whole life and reuses it on every showAd. showBannerCached overwrites the container field with whatever the caller passes, then asks the loader for an ad, and the loader eventually calls showAd. In showAd the view is cleared with removeAllViews, and it is added to the container only when adView.getParent() is null. That condition only works when the view has no parent, as on the very first show or after release. On a later show, unless release or a close has detached it, the view already has a parent, which is the container from the earlier show, so nothing is added to the newly stored container.

Here is a concrete case. The caller shows into container A and the view becomes A's child. Later the caller calls showBanner with container B for a fresh item, and the loader delivers a new ad. Under the present lines getParent() returns A, the add branch is skipped, and the new ad is rendered into the view that still sits in A. B stays empty and A shows an ad that belongs to another slot. The fix has to handle this case: the view must end up in the container that the latest showBannerCached stored.

The second half of the problem is the listeners. showAd stores the ad in shownAd and calls bindListeners, but it never clears the listeners of the ad that was shown before. Only release does that. So when a caller simply shows again without releasing, two NativeAd objects keep live listeners. The old ad's onAdImpressed and onAdClicked would still call AdCounter, reportAdEvent and the old BannerListener if the SDK delivers something late for it.

The dislike callback adds a worse effect. It reads the container field when the button is pressed, not when it was bound. In the A then B case, a close event from the first ad would call removeAllViews on B, and that could wipe a view the caller placed there that has nothing to do with the ad.

I want one coherent rule here. Whenever showAd runs, it owns the view and the current container, and the ad it renders is the only one bound. Detaching and unbinding already exist as code inside release, so I pull them out into two private helpers, one that clears the listeners on shownAd and nulls it, and one that removes adView from its ViewGroup parent. release becomes a call to both in the same order as before, so its behaviour is unchanged. showAd calls the unbinding helper at its start, before it sets shownAd and calls bindListeners. Because both listeners are cleared with null, exactly as release already does, I introduce no SDK call that the file does not already make.

For the re-parenting I considered simply changing the condition to "parent differs from container". That quietly changes the case where container is null. Today, with a null container and a view that already has a parent, showAd does nothing to the hierarchy. With a null container and no parent it hits a NullPointerException on container.addView. I do not want this change to alter either outcome. So I keep the existing "add when the parent is null" branch exactly as it is and put a separate step in front of it. When container is non-null and the view has a parent other than container, the view is detached first. After that the old branch sees a null parent and adds the view with the same width and 0.8 height computed from the screen width minus 76 dp. The view keeps one size rule for every container, and the 852 by 681 example in the comment still holds.

The dislike listener should act only on the container the ad was actually shown in. bindListeners runs inside showAd after the view has been placed, so capturing the container field into a final local at bind time gives exactly that container. On close, the listener empties that captured container only if the ad view is still its child. Emptying the whole container, other children included, and not notifying the BannerListener are kept as documented. I only narrow which container it can touch and when. Together with unbinding in showAd this is belt and braces. Normally an old ad's listener is already cleared, but if the SDK holds on to a reference, the parent check still stops it from clearing a container the ad has left.

Re-showing the same NativeAd is an edge case. The unbind helper clears its listeners and nulls shownAd, and the lines that follow immediately set shownAd back and rebind fresh listeners with the new BannerListener. The end state is one set of listeners pointing at the current caller, which is what I want.

When the same container is passed again, getParent() equals container, the detach step is skipped, and the add branch is skipped because the parent is not null. The view stays where it is, as today.

After release the view has no parent and shownAd is null. The next showAd unbinds nothing and takes the original add path.

A failed render is another case. shownAd is still set before renderAdView, so a later release or showAd can unbind that ad even if it threw, and the comment saying so stays true.

Several comments need to follow the code. The header paragraph says showAd "adds the view to the container if needed". It should say the view is moved into the current container and that the previous ad is unbound first. The shownAd field comment says only release unbinds it, which will no longer be the whole story. The release javadoc mentions the instanceof check, which now lives in the detach helper. The dislike comment needs to describe the captured container and the parent check. The comment above the attach logic in showAd currently states that the view is added only when it has no parent, which becomes false once it can be moved between containers. getContainer still returns what showBannerCached last stored, so its comment stays.

Nothing callers construct or call changes. Both constructor call sites pass the same three arguments, and no public or protected member is renamed or removed. The two helpers are private. The report flow, AdCounter keys, the 12000 error code on render failure and loadAdAsync are untouched.

A test should pin down the following, probably with a Robolectric-style harness around a fake NativeAd. After showBanner into A and a successful showAd, the view's parent is A. After showBanner into B and a second showAd, the parent is B and A no longer contains the view. The first ad's event and dislike listeners have been set to null. Firing the second ad's close callback empties B, and firing it after release leaves B alone. A final case should keep the null-container path unchanged, so that the existing exception on a first show with a null container is still what happens.

@@ -2,9 +2,10 @@
  * Loads native feed ads with the ATNative SDK and renders them into a reusable ATNativeAdView
  * placed in a caller-supplied container. showBanner and showBannerCached store the container and
  * ask the AdCache loader for an ad. loadAdAsync creates an ATNative with a width and height
- * derived from the screen and returns the loaded NativeAd through the LoadCallback. showAd adds
- * the view to the container if needed, binds the event and dislike listeners, renders the ad and
- * prepares it. release unbinds the listeners of the last rendered ad and detaches the view. The
+ * derived from the screen and returns the loaded NativeAd through the LoadCallback. showAd unbinds
+ * the previously shown ad, moves the view into the container last stored if it is not already
+ * there, binds the event and dislike listeners, renders the ad and prepares it. release unbinds
+ * the listeners of the last rendered ad and detaches the view. The
  * container, view, loader fields and reportBuilder are shared across these calls.
  */
 package app.ads;
@@ -62,7 +63,7 @@
     public ATNative nativeLoader;
     // 第三方 nativeAd 对象（用于 render 与事件监听）
     public NativeAd nativeAd;
-    // The ad that showAd rendered; release unbinds its listeners.
+    // The ad that showAd rendered; release and the next showAd unbind its listeners.
     private NativeAd shownAd;
     // 自定义渲染器（ExpressAdRenderer），用于将原生广告渲染到 adView
     private ExpressAdRenderer renderer;
@@ -104,6 +105,28 @@
     public static ViewGroup getContainer(NativeFeedAdapter adapter) {
         // This returns the container last stored by showBannerCached, or null if that has not run.
         return adapter.container;
+    }
+
+    /**
+     * Clears both listeners on the ad that showAd last rendered, so its later events reach neither
+     * the BannerListener it was shown with nor any container.
+     */
+    private void unbindShownAd() {
+        if (shownAd != null) {
+            shownAd.setNativeEventListener(null);
+            shownAd.setDislikeCallbackListener(null);
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Removes the ad view from whatever parent it has; the instanceof check also covers a null
+     * parent.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
@@ -166,14 +189,18 @@
         });
 
         // 设置 dislike（用户关闭/负反馈）回调，移除容器内容
+        // The container is captured here, when showAd has just placed the ad view in it, rather
+        // than read when the button is pressed, which may be after another container was stored.
+        final ViewGroup shownContainer = container;
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // The close button empties the whole container, including the ad view and any
-                // other child views, and does not notify the BannerListener.
-                if (container != null) {
+                // The close button empties the whole container the ad was shown in, including the
+                // ad view and any other child views, and does not notify the BannerListener.
+                // Nothing is removed once the ad view has left that container.
+                if (shownContainer != null && adView != null && adView.getParent() == shownContainer) {
                     // 移除容器中的全部 view
-                    container.removeAllViews();
+                    shownContainer.removeAllViews();
                 }
             }
         });
@@ -283,19 +310,13 @@
 
     /**
      * This clears both listeners on the last rendered ad so its later events no longer reach the
-     * old BannerListener. It then detaches the ad view from its parent; the instanceof check also
-     * covers a null parent. The view can then be added again by a later showAd.
+     * old BannerListener. It then detaches the ad view from its parent, if it has one. The view can
+     * then be added again by a later showAd.
      */
     @Override
     public void release() {
-        if (shownAd != null) {
-            shownAd.setNativeEventListener(null);
-            shownAd.setDislikeCallbackListener(null);
-            shownAd = null;
-        }
-        if (adView != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        unbindShownAd();
+        detachAdView();
     }
 
     /**
@@ -307,12 +328,20 @@
     @Override
     public void showAd(NativeAd ad, BannerAdController.BannerListener listener) {
 
-        // The previous rendering is cleared first. The view is added to the container only when it
-        // has no parent, because adding a view that already has a parent throws in Android. It
-        // uses the same size as the request in loadAdAsync, so 852 by 681 in that example.
+        // The previously shown ad is unbound first, so its late events neither reach the old
+        // BannerListener nor empty the container this ad is shown in.
+        unbindShownAd();
+
+        // The previous rendering is cleared first. A view still sitting in an earlier container is
+        // detached from it, so that it is then added to the container last stored by
+        // showBannerCached; adding a view that already has a parent throws in Android. It uses the
+        // same size as the request in loadAdAsync, so 852 by 681 in that example.
         if (adView != null) {
             recordEvent(false, -1116327926, 0.4924975F);
             adView.removeAllViews();
+            if (container != null && adView.getParent() != null && adView.getParent() != container) {
+                detachAdView();
+            }
             if (adView.getParent() == null) {
                 int adUiWidth = DisplayUtils.getScreenWidth(getActivity()) -
                         DisplayUtils.dipToPx(getActivity(), 76.0F);
